The island mute list gets slower as an island collects mutes, even when only the first page is requested. For every mute on the island, the command looks up both players, writes out the elapsed time and parses the entry template. It then throws away everything that does not fit on the requested page. Only the entries actually shown should cost anything. The duration text should also skip its clean-up work when there is no zero unit to remove. The output must stay exactly as it is now: the same numbering, names, "unknown" fallbacks, wording and page count.

Today `perform` walks the whole list from `this.senderIsland.getMutes()` before the pager is even created. For each `IslandPlayerMute` it does several things:
- two `APlayerColl.get().get(...)` lookups, one for the muted player and one for the actor;
- a call to `System.currentTimeMillis()`;
- a full `formatDurationMillisAsString` run;
- a `Conf.get()` call, three template replacements, a `Txt.parse` and a `mson` wrap.

All of these results go into `muteData`, and that list is handed to the `Pager`. The pager callback then ignores its `item` and reaches back into `muteData` by index. The pager probably only renders the slice of items that belongs to the requested page. So for an island with 45 mutes and a request for page 1, the present code does 90 player lookups and 45 duration formats, yet displays only the first page's worth. The work grows with the total number of mutes, not with the number shown.

The fix the code already points at is the callback itself. It receives `(item, index)` and is invoked only for items the pager actually renders. If the pager is given the raw `mutes` list instead of prebuilt `Mson`s, the entry can be built inside the callback from `item`. Mutes on other pages then cost nothing beyond sitting in the list. The page count is unchanged, because the pager sees a list of the same length as `muteData` had. The `index + 1` numbering is also unchanged, because `index` is the same position it was when it was used to look up `muteData`.

I move the body of the old loop into a private instance method, `formatMuteEntry(IslandPlayerMute, String, long)`. It keeps the same lookups, the same "unknown" fallbacks, the same 3,600,000 ms cut-off and the same three `replace` calls on the entry template. It stays an instance method because it uses `mson`, just as `perform` does. The lambda keeps its implicitly typed two-argument shape and still returns an `Mson`, so the `Pager` constructor resolves exactly as it does now. I declare the pager as `Pager<IslandPlayerMute>` so the item type is explicit.

The configuration and clock reads also collapse. `Conf.get()` is read once into a local, and the entry and entry-number templates are pulled out before the pager is built. `System.currentTimeMillis()` is read once into `now`, and each entry computes `now - m.getTime()`. This also means every entry on a page is measured against the same instant rather than a clock that advances slightly during the loop. The resulting text differs only when an entry would otherwise straddle a second boundary mid-loop, so it is not a visible change. The title still uses `islandMuteListTitle` with `{island}` replaced, only read through the local `conf`. These locals are effectively final, so the lambda can capture them. With `muteData` gone, `ArrayList` is no longer used and its import goes; `List` stays.

The second cost is in `formatDurationMillisAsString`. After `DurationFormatUtils.formatDurationWords(duration, true, true)`, four `replace` calls each scan the whole string, even in the common case where nothing matches. Every pattern they look for begins with " 0 ". A zero unit that survives leading and trailing suppression can only sit between two other units, so it always reads " 0 <unit> ". If the text contains no " 0 " at all, none of the four replacements can fire. So I check `words.indexOf(" 0 ") < 0` once and return `words` directly.

A false positive is harmless: the text simply falls through to the same four replace calls as before. Text like "10 minutes" or "1 day 10 hours" does not contain " 0 ", because the zero there is preceded by a digit, not a space.

Two worked examples show the behaviour. A mute 7,325,500 ms old exceeds the cut-off, so it is trimmed to 7,320,000 ms and formats as "2 hours 2 minutes". There is no " 0 ", so the new code returns that text at once, and the old code returned the same text after four fruitless scans. A duration that formats as "1 day 0 hours 5 minutes" does contain " 0 ", so it goes through the replaces and still becomes "1 day 5 minutes".

The `TimeUnit.MINUTES.toMillis(1)` divisor in the seconds-dropping branch becomes a `MILLIS_PER_MINUTE` constant. It is computed once per class rather than once per entry, and its value is the same 60,000. The one-argument overload still passes `Long.MAX_VALUE`, so it never drops seconds. Both public static signatures stay as they are, and the `cmdIslandMuteList` field in `CmdIsland` still constructs the command with no arguments.

The comments need mending to stay true:
- The comment that said the Stringifier looked entries up in `muteData` must now describe the callback building the entry from the mute it is handed.
- The null-lookup comment and the one-hour cut-off comment travel with the code into the helper.
- The fast path gets its own short note explaining why " 0 " is a safe test.

A test should pin down that, for a list longer than one page, each displayed entry's number, muted-player name, actor name and time text match what the previous eager build produced. It should also cover mutes whose ids have no player record still showing "unknown". For the formatter, cases should assert that durations with no middle zero unit, with one, and with two adjacent ones, such as a day, zero hours, zero minutes and some seconds, return the same strings as before. The cut-off at exactly 3,600,000 ms should still keep its seconds, because the comparison is strictly greater than.

@@ -12,7 +12,6 @@
 import com.massivecraft.massivecore.pager.Pager;
 import com.massivecraft.massivecore.util.Txt;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +25,8 @@
 
 public class CmdIslandMuteList extends IslandCommand {
 
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     public CmdIslandMuteList() {
         setDesc("Shows the muted players in your team chat");
 
@@ -37,29 +38,34 @@
     @Override
     public void perform() throws MassiveException {
         int page = this.readArg();
-        List<Mson> muteData = new ArrayList<>();
+
+        // The configuration and the clock are read once for the whole page.
+        Conf conf = Conf.get();
+        String entryTemplate = conf.islandMuteListEntry;
+        String entryNumberTemplate = conf.islandMuteListEntryNumber;
+        long now = System.currentTimeMillis();
 
         List<IslandPlayerMute> mutes = this.senderIsland.getMutes();
-        for(IslandPlayerMute m : mutes) {
-            // Either lookup can return null for an id with no player record, so the names below
-            // fall back to "unknown".
-            APlayer player = APlayerColl.get().get(m.getPlayerId());
-            APlayer mod = APlayerColl.get().get(m.getActorId());
 
-            String islandPlayerName = player == null ? "unknown" : player.getName();
-            String actorPlayerName = mod == null ? "unknown" : mod.getName();
-            // The cut-off of 3,600,000 ms is one hour, so a mute 2 hours old shows no seconds
-            // while a 40-minute-old mute keeps them.
-            String timeDiff = formatDurationMillisAsString(System.currentTimeMillis() - m.getTime(), 3600000);
-            Mson mson = mson(Txt.parse(Conf.get().islandMuteListEntry.replace("{time}", timeDiff).replace("{mutedBy}", actorPlayerName).replace("{mutedPlayer}", islandPlayerName)));
+        // The callback puts a configured number, index + 1, in front of each entry and builds the
+        // entry from the mute it is handed, so mutes outside the requested page cost no player
+        // lookups, no duration formatting and no template parsing.
+        Pager<IslandPlayerMute> pager = new Pager<>(this, Txt.parse(conf.islandMuteListTitle.replace("{island}", this.senderIsland.getName())), page, mutes, (item, index) -> mson(Txt.parse(entryNumberTemplate, (index + 1))).add(formatMuteEntry(item, entryTemplate, now)));
+        pager.message();
+    }
 
-            muteData.add(mson);
-        }
+    private Mson formatMuteEntry(IslandPlayerMute m, String entryTemplate, long now) {
+        // Either lookup can return null for an id with no player record, so the names below
+        // fall back to "unknown".
+        APlayer player = APlayerColl.get().get(m.getPlayerId());
+        APlayer mod = APlayerColl.get().get(m.getActorId());
 
-        // The Stringifier puts a configured number, index + 1, in front of each entry built above
-        // and looks the entry up in muteData by the same index.
-        Pager<Mson> pager = new Pager<>(this, Txt.parse(Conf.get().islandMuteListTitle.replace("{island}", this.senderIsland.getName())), page, muteData, (item, index) -> mson(Txt.parse(Conf.get().islandMuteListEntryNumber, (index + 1))).add(muteData.get(index)));
-        pager.message();
+        String islandPlayerName = player == null ? "unknown" : player.getName();
+        String actorPlayerName = mod == null ? "unknown" : mod.getName();
+        // The cut-off of 3,600,000 ms is one hour, so a mute 2 hours old shows no seconds
+        // while a 40-minute-old mute keeps them.
+        String timeDiff = formatDurationMillisAsString(now - m.getTime(), 3600000);
+        return mson(Txt.parse(entryTemplate.replace("{time}", timeDiff).replace("{mutedBy}", actorPlayerName).replace("{mutedPlayer}", islandPlayerName)));
     }
 
     public static String formatDurationMillisAsString(long duration) {
@@ -72,12 +78,18 @@
         if (duration > secondsCutOffMillis) {
             // Removes everything below a whole minute, so 7,325,500 ms (2h 2m 5.5s) becomes
             // 7,320,000 ms (2h 2m).
-            duration -= duration % TimeUnit.MINUTES.toMillis(1);
+            duration -= duration % MILLIS_PER_MINUTE;
         }
         // With both flags true, leading and trailing zero units are suppressed, and the replace
         // calls remove zero units in the middle, so "1 day 0 hours 5 minutes" becomes "1 day 5
         // minutes".
-        return DurationFormatUtils.formatDurationWords(duration, true, true)
+        String words = DurationFormatUtils.formatDurationWords(duration, true, true);
+        // Every zero unit left in the middle reads " 0 <unit> ", so text without " 0 " has nothing
+        // for the replace calls to remove and is returned as it is.
+        if (words.indexOf(" 0 ") < 0) {
+            return words;
+        }
+        return words
                 .replace(" 0 days ", " ")
                 .replace(" 0 hours ", " ")
                 .replace(" 0 minutes ", " ")
